PageLoadMonitor can be called from different threads, but the timings of one page are checked and updated with nothing to keep two calls apart. When the data result and the content display for a page arrive together, the same load can be reported twice or not at all. A repeated intent can also overwrite timings that it should keep, and clearing a finished record can drop a load that has just started. Each load should be handled consistently whatever thread its calls come from. Existing calls, report contents, log texts and single-threaded results must stay the same.

The report depends on a handshake between two functions. onDataReceivedWithCache stores dataReceiveTime and then looks at pageContentLoadedTime. onPageContentLoaded stores pageContentLoadedTime and then looks at dataReceiveTime. Whichever function runs second is supposed to find the other's time and send the pageloadcost report. That works only if each store and the check after it happen as one step, and at present nothing guarantees it. The ConcurrentHashMap protects its own entries, but not the fields of the record that a lookup returns.

Suppose the page intent is at 1000, the data arrives at 1250 on one thread and the content is shown at 1400 on another. If both threads store their times before either one checks, the data side reads 1400 and the content side reads 1250. Both conditions are greater than 0, so both sides can build a map and call StatReporter.report. Whether toPerformanceMap returns null for a record already marked dirty would have to be checked, but that would not close the gap, because both sides can call it before either sets dirty.

The opposite failure is possible too. Unless the model declares these fields volatile, which still has to be checked, nothing makes a write on one thread visible to a read on the other. Each side could then see 0 for the other's time and leave the report to the other side. The load would go missing without any sign of it, which is worse for a timing statistic than an obvious error.

The first-wins rules have the same weakness. onDataFetched returns early if dataFetchTime is already greater than 0, but two calls can both read 0 and both go on to write. This matters because the watchlist page has its fetch time set from two different view models. In onDataReceivedWithCache the same race could let a second result replace both the receive time and isUseCache.

onPageIntent has a check followed by a put. With replaceModel false, two calls at 1000 and 1003 can both find no record, and then the later put discards the record that the earlier one created, along with anything already stored in it. The deleteModel branch of onPageContentLoaded has a related problem, because it removes by page name. If an intent with replaceModel true installs a fresh record while the old load is being reported, pageModels.remove(pageName) deletes the fresh one, and every later call for that load finds nothing.

All of these are compound operations on the map and the records, so I want one lock that covers both. I add modelLock and a small private helper, withModel, which looks up the record and runs a block on it while holding the lock. It returns null when the page has no record. The recording functions go through it, and onPageIntent takes the same lock directly because it has to act when there is no record.

I considered locking each record separately, so that different pages would never wait for each other. The trouble is that a call can fetch a record, wait for its lock, and get it after that record has been removed or replaced. It would then need a second lookup inside the lock and probably a retry, and the removal would need to compare the record as well as the name. These calls happen a few times per page load and hold the lock only briefly, so a single lock is the better trade.

Making the time fields volatile would not be enough either. It would cure the missing report, but both sides could still store first and then both check, which is exactly the double report. Atomic map operations such as putIfAbsent would fix onPageIntent, but they do nothing for the handshake inside a record.

I don't want StatReporter.report to run under a lock that all pages share, since I can't assume that it is quick. The block therefore builds the map, updates the record and returns the map, and the function sends it once the lock is released. The debug logs for the individual times stay inside the block, so their order follows the order in which the times are stored.

The order inside the block needs care. toPerformanceMap is called today before dirty is set, and I keep that order in case the method looks at the flag. dirty is still set when the map is null, and the deleteModel branch still removes the record instead of marking it. The one shift is that marking or removing now comes before the report is sent. An exception from the reporter would therefore leave the record already marked or removed, which seems right to me, because that attempt is finished.

With the lock, the example at 1000, 1250 and 1400 has only two possible orders. If the data side goes first, it finds pageContentLoadedTime at 0 and returns null, and the content side then finds 1250 and sends the report. If the content side goes first, it finds no data time, and the data side sends the report instead. Either way there is one report with the same three times, and the logged durations are 250 and 400 as they are now.

For the two intents at 1000 and 1003 with replaceModel false, the call that takes the lock first creates the record, and the other gets the existing "already exist and do not record" message. The winner may be the 1003 call if it reaches the lock first, but its record is never silently replaced. With replaceModel true the replacement still happens every time, as GlobalCurvePerformanceServiceImpl relies on when it passes true.

Some behaviour has to stay as it is. A repeated onPageContentLoaded after the data has arrived still overwrites the content time and still sends another report, because the existing comment describes that as intended. A page without a record still changes nothing, and onPageCreate and onPageCreated still log their "not exists and do not record" message, since withModel gives null in that case just as the safe call does. The early returns for the first-wins rules also keep working, because withModel is inline and leaving the function from inside the block releases the lock.

A test should first pin the sequential cases: data before content and content before data each give one report, and a null map gives none. It should then start onDataReceived and onPageContentLoaded together from two threads over many fresh records, and expect exactly one report each time. A further case should replace a record from another thread while onPageContentLoaded runs with deleteModel true, and check that the new record survives when the intent comes second. StatReporter will probably have to be replaced by a recording fake for that. The existing callers need no change, since every signature stays the same.

@@ -3,7 +3,9 @@
  * are ready. onPageIntent creates the record that every other call needs; calls for a name with no
  * record change nothing. Data fetch and receive times are kept only the first time. The report is
  * sent by whichever of onDataReceivedWithCache and onPageContentLoaded runs second, and the record
- * is then marked dirty or removed. Records sit in one concurrent map shared by all callers.
+ * is then marked dirty or removed. Records sit in one map shared by all callers, and their fields
+ * are read and written only under one lock, so the calls for a page may come from different
+ * threads. The report itself is sent after the lock is released.
  */
 package unnamed
 
@@ -20,6 +22,28 @@
     private val pageModels = ConcurrentHashMap<String, PageLoadPerformanceModel>()
 
     /**
+     * Guards changes to pageModels together with the fields of every record in it. Storing one
+     * time and checking for the other must be a single step in onDataReceivedWithCache and
+     * onPageContentLoaded, or a load could be reported twice or not at all. hasPage reads the map
+     * without this lock, so the map itself stays concurrent.
+     */
+    private val modelLock = Any()
+
+    /**
+     * Runs block on the record of the page while holding modelLock and returns its result.
+     * Returns null without running block when the page has no record. Slow work such as sending a
+     * report belongs after this call, because all pages share the lock.
+     */
+    private inline fun <R> withModel(
+        pageName: String,
+        block: (PageLoadPerformanceModel) -> R
+    ): R? {
+        return synchronized(modelLock) {
+            pageModels[pageName]?.let(block)
+        }
+    }
+
+    /**
      * 是否存在优质页
      * @param pageName 界面name
      */
@@ -33,7 +57,7 @@
      * @param time  数据拉取的时间
      */
     fun onDataFetched(pageName: String, time: Long) {
-        pageModels[pageName]?.let {
+        withModel(pageName) {
             // The first fetch wins, so later calls keep the earlier time; a stored time of 0 or
             // less counts as unset and would be overwritten.
             if (it.dataFetchTime > 0) {
@@ -60,7 +84,7 @@
     }
 
     fun onDataReceivedWithCache(pageName: String, time: Long, userCache: Boolean) {
-        pageModels[pageName]?.let {
+        val map = withModel(pageName) {
             // The first receipt wins, so a later cached or network result does not overwrite the
             // time or the cache flag.
             if (it.dataReceiveTime > 0) {
@@ -75,14 +99,19 @@
             it.isUseCache = userCache
             //如果之前页面已经加载完成的话，尝试发送耗时
             if (it.pageContentLoadedTime > 0) {
-                val map = it.toPerformanceMap()
-                if (map != null) {
-                    StatReporter.report("pageloadcost", pageName, map)
-                    logger.d("PageLoadPerformanceMonitor", "onDataReceived map=$map")
-                }
-                // dirty is set whether or not toPerformanceMap produced a map to report.
+                // dirty is set whether or not toPerformanceMap produced a map to report, but only
+                // after the map has been built.
+                val performanceMap = it.toPerformanceMap()
                 it.dirty = true
-            }
+                performanceMap
+            } else {
+                // onPageContentLoaded runs second for this load and sends the report.
+                null
+            }
+        }
+        if (map != null) {
+            StatReporter.report("pageloadcost", pageName, map)
+            logger.d("PageLoadPerformanceMonitor", "onDataReceived map=$map")
         }
     }
 
@@ -93,7 +122,7 @@
      * @param deleteModel 是否在上报后删除耗时记录
      */
     fun onPageContentLoaded(pageName: String, time: Long, deleteModel: Boolean = false) {
-        pageModels[pageName]?.let {
+        val map = withModel(pageName) {
             // Unlike the data times, the content time is overwritten on every call, so each repeat
             // call after data arrived sends another report.
             it.pageContentLoadedTime = time
@@ -103,19 +132,24 @@
                 "onPageContentLoaded: pageName = $pageName time=$time duration=$duration"
             )
             if (it.dataReceiveTime > 0) {
-                val map = it.toPerformanceMap()
-                if (map != null) {
-                    StatReporter.report("pageloadcost", pageName, map)
-                    logger.d("PageLoadPerformanceMonitor", "getUploadTimeCostMap map=$map")
-                }
+                val performanceMap = it.toPerformanceMap()
                 // Removing the record lets a later onPageIntent with replaceModel false start
-                // fresh instead of keeping the old record.
+                // fresh instead of keeping the old record. onPageIntent takes the same lock, so
+                // the record removed here is always the one the map was built from.
                 if (deleteModel) {
                     pageModels.remove(pageName)
                 } else {
                     it.dirty = true
                 }
-            }
+                performanceMap
+            } else {
+                // onDataReceivedWithCache runs second for this load and sends the report.
+                null
+            }
+        }
+        if (map != null) {
+            StatReporter.report("pageloadcost", pageName, map)
+            logger.d("PageLoadPerformanceMonitor", "getUploadTimeCostMap map=$map")
         }
     }
 
@@ -126,9 +160,9 @@
      */
     fun onPageCreate(pageName: String, time: Long) {
         // When no record exists, only the fallback log runs, and no model is created here.
-        pageModels[pageName]?.run {
-            pageCreateTime = time
-            val duration = time - this.pageIntentTime
+        withModel(pageName) {
+            it.pageCreateTime = time
+            val duration = time - it.pageIntentTime
             logger.d(
                 "PageLoadPerformanceMonitor",
                 "onPageCreate: pageName = $pageName time=$time duration${duration}"
@@ -145,13 +179,13 @@
      * @param time  页面create 结束的时间
      */
     fun onPageCreated(pageName: String, time: Long) {
-        pageModels[pageName]?.run {
-            val duration = time - this.pageIntentTime
+        withModel(pageName) {
+            val duration = time - it.pageIntentTime
             logger.d(
                 "PageLoadPerformanceMonitor",
                 "onPageCreated: pageName = $pageName time=$time duration=$duration"
             )
-            pageCreatedTime = time
+            it.pageCreatedTime = time
         } ?: logger.d(
             "PageLoadPerformanceMonitor",
             "onPageCreated: $pageName not exists and do not record"
@@ -166,11 +200,19 @@
      */
     fun onPageIntent(pageName: String, time: Long, replaceModel: Boolean) {
         // With replaceModel true, all earlier times for the page are discarded; with false, an
-        // existing record is kept, so a repeated intent does not reset its timing.
-        if (replaceModel || pageModels[pageName] == null) {
-            pageModels[pageName] = PageLoadPerformanceModel().apply {
-                pageIntentTime = time
-            }
+        // existing record is kept, so a repeated intent does not reset its timing. The lookup and
+        // the store share the lock, so two intents at once cannot both find the page missing.
+        val recorded = synchronized(modelLock) {
+            if (replaceModel || pageModels[pageName] == null) {
+                pageModels[pageName] = PageLoadPerformanceModel().apply {
+                    pageIntentTime = time
+                }
+                true
+            } else {
+                false
+            }
+        }
+        if (recorded) {
             logger.d(
                 "PageLoadPerformanceMonitor",
                 "onPageIntent: pageName =$pageName, time=$time"
